The wholesale list page loses track of its own requests. Pulling for more while a search or clear is still loading, or sending a search while a next page is on its way, can mix rows from the old query into the new results or load pages twice. Once the last page has been reached, every further pull still sends another request and the page number keeps climbing. The list should only ever show rows of the current query, ask for one next page at a time, and stop asking after the last page.

Today every request is built by hand in four places: the first load in initList, the search button, the clear icon and LoadCall. All of them point info.hand at the same handler, so a reply is handled the same way whenever it arrives and whichever query it belongs to. The handler only knows, through arg1, whether the reply is a fresh load or a next page. Nothing records which query or which moment a reply belongs to, and nothing records whether a request is still on its way.

That lets stale replies through. Suppose the unfiltered list is shown and the user pulls, so LoadCall raises page to 2 and asks for page 2 without a filter. Before that reply arrives the user types a term and presses search. page goes back to 1, search is set, and a fresh load goes out. If the search reply arrives first with page 1 and allpage 1, the handler clears allList and sets page to 1 and allpage to 1. When the old page-2 reply arrives, the arg1 2 branch checks page<=allpage, which is 1<=1. It appends the unfiltered rows to the search results. The reverse order is not safe either. Two quick searches can also come back out of order on the thread pool, and the first term's reply then replaces the second's.

Paging also runs past the end. When the last page is loaded and the user pulls again, LoadCall raises page beyond allpage and sends a request. The handler sees page>allpage, sets flag and shows "无更多数据". Nothing stops the next pull, which raises page again, sends another request and shows the same toast. flag reaches the adapter, but LoadCall never reads it. Each pull past the end costs a network round trip, and page keeps growing until the next fresh load.

A third gap concerns overlap. Nothing stops LoadCall while a fresh load is pending. If the fresh reply arrives first, it sets page back to the reply's page. The page-2 reply then lands on a list that no longer expects it. The next pull asks for page 2 again, so rows appear twice.

For stale replies I need each reply to carry something the handler can compare. The request goes through NetStrInfo and HttpThread. The only fields I know of there are arg1, ctx, GetPramase, hand, interfaceStr and netFlag, and I do not want to change what HttpThread or the server rely on. A counter of pending fresh loads fails, because when replies come back out of order the counter hits zero on the wrong one. So I give every request its own small handler. It captures a generation number taken when the request is sent, and it passes the message on to the existing hand only if that number still matches the current generation. Every fresh load raises the generation, so anything asked for before the latest search or clear is dropped quietly. The wrapper does not call super.handleMessage itself, because hand already does. A passed-on reply therefore gets the base handling exactly once, as it does now. A dropped one gets none, which is right for a reply nobody wants.

I keep hand as the package-visible field it is, with the same behaviour for a message given to it directly. A test in the same package could reasonably feed it messages. The only addition at its top clears the in-flight markers, freshLoading for arg1 1 and loadingMore for arg1 2. I do this before the what==200 check, so success and failure both count. The failure branch can then stay as it is: it still does page-- and commplate for a failed next page and nothing visible for a failed fresh load.

The four copies of the request-building block collapse into one private method that takes arg1. A second method does what every fresh load needs. It raises the generation, sets freshLoading, resets page to 1 and sends arg1 1. If a next page is in flight when a fresh load starts, that reply will now be dropped and never reach commplate. So the same method ends the loading indicator at once and clears loadingMore. Otherwise the pull-to-load view would probably stay in its loading state forever. The initial load, the search button and the clear icon all call it. The search branch still sets page=1 and encodes the term before the call, so its comments stay true. The clear branch no longer sets page itself, since the shared method does, and it still falls through to default.

LoadCall gets a guard. If a fresh load is pending, a next page is already pending or flag is set, it sends nothing and calls pfs_msc.commplate(). The view has probably already put itself into loading state before calling LoadCall, so the indicator has to end somewhere. When the stop is because of flag, it also shows the same "无更多数据" toast the handler shows, so the user still gets the answer they saw before, only without the request. Otherwise it sets loadingMore, raises page as before and sends arg1 2. The existing comment about raising page before the request stays accurate.

Take the end-of-list case with allpage 3 and page 3. Under the present code the first pull sends page=4, gets the flag and toast, and the next pull sends page=5 with the same result. Under the new code the first pull still sends page=4, because the list does not know it is at the end until the server says so. The reply sets flag, page stays at 4, and every later pull only ends the indicator and shows the toast. The next fresh load clears flag in the handler and resets page in the shared method.

Now the stale case. The unfiltered list is up and a page-2 request is in flight when a search goes out. Before the change, the late page-2 reply is appended to the search results. After it, the generation is raised by the search, loadingMore is cleared and the indicator ends. The wrapper on the page-2 request sees an old generation and drops the reply, so allList holds only the searched rows.

Some behaviour deliberately stays. A failed fresh load still leaves the old rows on screen with page at 1, just as the search branch's page=1 did before. Making that consistent is a separate question. The adapter is still rebuilt after every successful reply and still receives flag. The query string, interfaceStr and netFlag are unchanged, so the server sees identical requests. A single-page result still costs one extra request on the first pull, because I do not want to change when the adapter is told about the end.

I also have to keep the class comment honest. It says every request is answered by one handler and that the request builders share state with it. That becomes a single builder whose replies reach the handler only when they are current, with one next page at a time and none after the end. The flag comment gains the note that no further page is requested while it is set.

A test should pin down three things. First, a reply for an older generation, such as a next page asked for before a search, leaves allList untouched. Second, calling LoadCall twice without a reply sends only one request. Third, after a reply with page beyond allpage, LoadCall sends nothing and page does not move. It should also check that a message handed straight to hand behaves as before for both arg1 values.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged list from HttpModel.piFaSetUrl, with an optional search term, into a PullList
  * inside a pull-to-load scroll view. Every request goes through HttpThread on MyApplication.pool
- * and is answered by one handler. arg1 1 marks a fresh load (the initial one, a search or a
- * clear), and arg1 2 marks the next page asked for by LoadCall. page, allpage, search, allList and
- * flag are shared between the request builders and the handler, which rebuilds the adapter after
- * every successful reply.
+ * and its reply is passed on to one handler, unless a later fresh load has been started since,
+ * in which case the reply is dropped. arg1 1 marks a fresh load (the initial one, a search or a
+ * clear), and arg1 2 marks the next page asked for by LoadCall. Only one next page is asked for
+ * at a time, none while a fresh load is on its way and none after the last page. page, allpage,
+ * search, allList and flag are shared between the request builder and the handler, which
+ * rebuilds the adapter after every successful reply.
  */
 package activity;
 
@@ -70,7 +72,8 @@
 	 */
 	private List<PiFaLvInfo> allList=new ArrayList<PiFaLvInfo>();
 	/**
-	 * Set once the server runs out of pages and handed to the adapter. A fresh load clears it.
+	 * Set once the server runs out of pages and handed to the adapter. While it is set no further
+	 * page is asked for. A fresh load clears it.
 	 */
 	private boolean flag=false;
 	/**
@@ -82,6 +85,15 @@
 	 * URL-encoded search term sent as the "search" parameter; empty means no filter.
 	 */
 	private String search="";
+	/**
+	 * Raised by every fresh load; a reply is handled only if it was asked for under the current
+	 * value.
+	 */
+	private int generation=0;
+	/**
+	 * freshLoading is set while a fresh load is on its way, loadingMore while a next page is.
+	 */
+	private boolean freshLoading=false,loadingMore=false;
 	@Override
 	protected void initView() {
 		super.initView();
@@ -126,14 +138,7 @@
 			}
 		});
 		// The first load asks for page 1 with an empty search.
-		NetStrInfo info=new NetStrInfo();
-		info.arg1=1;
-		info.ctx=this;
-		info.GetPramase=HttpModel.GetPramas(this)+"&page="+page+"&search="+search;
-		info.hand=hand;
-		info.interfaceStr=HttpModel.piFaSetUrl;
-		info.netFlag=2;
-		MyApplication.pool.execute(new HttpThread(info));
+		reload();
 	}
 	@Override
 	public void onClick(View v) {
@@ -165,14 +170,7 @@
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
-					NetStrInfo info=new NetStrInfo();
-					info.arg1=1;
-					info.ctx=this;
-					info.GetPramase=HttpModel.GetPramas(this)+"&page="+page+"&search="+search;
-					info.hand=hand;
-					info.interfaceStr=HttpModel.piFaSetUrl;
-					info.netFlag=2;
-					MyApplication.pool.execute(new HttpThread(info));
+					reload();
 					InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					// Toggles the soft keyboard to hide it after sending.
 					manager.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
@@ -184,16 +182,8 @@
 			// Clearing empties the box, resets page and search, and reloads the unfiltered list;
 			// it then falls through to default, which only breaks.
 			pfs_edt.setText("");
-			page=1;
 			search="";
-			NetStrInfo info=new NetStrInfo();
-			info.arg1=1;
-			info.ctx=this;
-			info.GetPramase=HttpModel.GetPramas(this)+"&page="+page+"&search="+search;
-			info.hand=hand;
-			info.interfaceStr=HttpModel.piFaSetUrl;
-			info.netFlag=2;
-			MyApplication.pool.execute(new HttpThread(info));
+			reload();
 		default:
 			break;
 		}
@@ -203,6 +193,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Whatever the outcome, the request this reply answers is no longer on its way.
+			if (msg.arg1==1) {
+				freshLoading=false;
+			}else if (msg.arg1==2) {
+				loadingMore=false;
+			}
 			if (msg.what==200) {
 				if (msg.arg1==1) {
 					// A fresh load drops earlier rows, the end flag and the saved scroll spot.
@@ -261,14 +257,55 @@
 
 	@Override
 	public void LoadCall() {
+		// While a fresh load or another page is on its way, or after the last page, nothing is
+		// sent and the loading indicator is ended at once.
+		if (freshLoading||loadingMore||flag) {
+			pfs_msc.commplate();
+			if (flag) {
+				Toast.makeText(PiFaSetActivity.this,"无更多数据",Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		loadingMore=true;
 		// page is raised before the request so the handler can compare it with allpage or roll it
 		// back.
 		page++;
+		request(2);
+	}
+
+	/**
+	 * Starts a fresh load of page 1 for the current search. Replies to anything asked for earlier
+	 * are dropped from now on, so a next page still on its way ends its indicator here.
+	 */
+	private void reload() {
+		generation++;
+		freshLoading=true;
+		if (loadingMore) {
+			loadingMore=false;
+			pfs_msc.commplate();
+		}
+		page=1;
+		request(1);
+	}
+
+	/**
+	 * Sends one request for the current page and search. Its reply reaches hand only if no fresh
+	 * load has been started after it.
+	 */
+	private void request(int arg1) {
+		final int gen=generation;
 		NetStrInfo info=new NetStrInfo();
-		info.arg1=2;
+		info.arg1=arg1;
 		info.ctx=this;
 		info.GetPramase=HttpModel.GetPramas(this)+"&page="+page+"&search="+search;
-		info.hand=hand;
+		info.hand=new BaseHandler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (gen==generation) {
+					hand.handleMessage(msg);
+				}
+			}
+		};
 		info.interfaceStr=HttpModel.piFaSetUrl;
 		info.netFlag=2;
 		MyApplication.pool.execute(new HttpThread(info));
